The expired-token test checks the second expiry much more loosely than the first. After the rider signs in again and tokens expire a second time, it only counts login screens. It never checks that the expiry toast appeared again or that the stored token was cleared again.

A toast check in that round would pass anyway, because the toast left over from the first round is still the latest one. Nothing confirms that the second sign-in stored a token at all.

Both rounds should prove the same three things, and neither should be able to pass on leftovers from the earlier round.

The test `aTokenTheServerNoLongerAcceptsSendsTheRiderBackToLoginOnce` signs in, expires the tokens, starts `HomeActivity` and taps `orderMy`. It then makes three checks. `loginStartedOnce()` finds exactly one `LoginFirstActivity` intent. `ShadowToast.getTextOfLatestToast()` is "登录失效，请重新登录". `SharedPreferencesUtil.getString(app, "save_token", "NONE")` returns "NONE". Next it signs in again through the login screens, expires the tokens a second time and taps `orderMy` again. In that round it only calls `loginStartedOnce()`, and that call returns the intent without anyone looking at it.

The comment in the second round, "signed in again, the next expiry goes to login again", suggests the second expiry is meant to behave like the first. The assertions don't hold it to that. An app that counted a second expiry correctly but forgot to clear the token or show the message would still pass. Expiry handling probably runs through shared state, such as a flag that stops several 401 answers from each opening login. Code like that tends to break on exactly the second run, so the second round deserves the full set of checks.

Copying the toast assertion into the second round is not enough. Robolectric's `ShadowToast` keeps every toast shown during the test. After round one, the latest toast text is already "登录失效，请重新登录". In round two, `getTextOfLatestToast()` would return that string even if no new toast were shown, so the check would be vacuous. The fix calls `ShadowToast.reset()` right before each `StubServer.expireTokens()`. After that, only a toast produced by the expiry being tested can satisfy the assertion.

The token check has the same kind of hole. If the password sign-in in round two never stored a token, `getString(app, "save_token", "NONE")` would return "NONE" after the second expiry anyway, and "cleared" would prove nothing. So right after `TestSupport.follow(login)` hands back the home screen, I assert with `assertNotEquals` that the stored value is not "NONE". `follow` most likely returns only once the login request has finished, so the token should already be saved at that point. That assumption is worth keeping in mind. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

To keep both rounds identical, I move the three post-expiry checks into one private helper that returns the launched `LoginFirstActivity`. The helper launches the intent from `loginStartedOnce()`, then checks the toast, then checks the cleared token. That is the same order as today, so the first round behaves exactly as before. Round one uses the returned activity to sign in again. Round two calls the helper and ignores the result. Launching a second login screen there costs little and is what a rider would see anyway.

I considered inlining a second copy of the assertions in round two, but two copies would drift apart the first time someone adjusts the message or the preference key. I also considered putting the toast and token checks inside `loginStartedOnce()`. That would hide them behind a name that only promises a count. It would also make the method launch-aware, which it is deliberately not, since it returns the raw intent.

Consider the second expiry under the present lines when the app neither toasts nor clears anything the second time. The login intent count is 1, so the test passes. Under the new lines, the count is still 1. `getTextOfLatestToast()` then returns null, because the toasts were reset. The assertion fails with an expected "登录失效，请重新登录" and an actual null, which is the signal the round exists to give. The correct case gives one intent, the toast string, and "NONE" for the token in both rounds, and passes.

A second example covers a re-login that silently fails to persist a token. Today, nothing in round two notices. With the new check, `assertNotEquals("NONE", ...)` fails at once, before the expiry is even triggered. The failure then points at sign-in rather than at expiry handling.

There are edge cases around timing. `loginStartedOnce()` idles 1500 ms before draining intents. In the helper, the toast and token checks run after that idle, so all 401 answers have arrived by then, as they have in round one today. Resetting toasts before `expireTokens()` rather than before the tap is deliberate. In round one, `startApp` already sends requests that can be answered 401, so the toast may appear before any tap.

Some comments need to follow the change. The file header now says that each expiry, in both rounds, gives one login screen, the toast and a cleared token. The comment in round two now mentions the toast and the cleared token as well as the single login screen. No other test and no other helper changes. `send`, `received` and `loginStartedOnce` keep their behaviour, so the other four tests are unaffected.

@@ -4,13 +4,14 @@
  * ran. received() returns the last request StubServer recorded. The tests cover a GET with its
  * input in the path, and a JSON POST with one field moved to a header. They also cover a multipart
  * image upload with the stored token, a request with a given token, and a single redirect to login
- * when tokens expire. Each test starts the server first, and signIn stores the token that later
- * requests read.
+ * each time tokens expire, with the expiry toast and the stored token cleared in both rounds. Each
+ * test starts the server first, and signIn stores the token that later requests read.
  */
 package com.jalbetec.android.request.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,18 +149,15 @@
     public void aTokenTheServerNoLongerAcceptsSendsTheRiderBackToLoginOnce() throws Exception {
         TestSupport.startServer();
         TestSupport.signIn(10005, 2004);
+        // Earlier toasts are dropped so that only a toast from this expiry can pass the check.
+        ShadowToast.reset();
         // Tokens expire before the home screen starts, so its requests are answered 401.
         StubServer.expireTokens();
         HomeActivity home = TestSupport.startApp(HomeActivity.class);
         // The tap sends more requests, and any 401 among them may try to open login again.
         home.getBind().orderMy.performClick();
 
-        // Launcher.launch builds the started login screen from its intent so the test can sign in
-        // again.
-        LoginFirstActivity first = (LoginFirstActivity) Launcher.launch(loginStartedOnce());
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // Reading with the "NONE" default shows that no token is stored any more.
-        assertEquals("NONE", SharedPreferencesUtil.getString(app, "save_token", "NONE"));
+        LoginFirstActivity first = backToLoginAfterExpiry();
 
         // signed in again, the next expiry goes to login again
         ((EditText) first.findViewById(R.id.et_login_phone)).setText("13600136000");
@@ -169,10 +167,15 @@
         ((EditText) login.findViewById(R.id.et_login_psw)).setText("abc12345");
         login.findViewById(R.id.btn_sign_in_by_psw).performClick();
         home = (HomeActivity) TestSupport.follow(login);
-        // A second expiry after signing in again must again give exactly one login screen.
+        // Signing in again must store a token, or the check that it is cleared proves nothing.
+        assertNotEquals("NONE", SharedPreferencesUtil.getString(app, "save_token", "NONE"));
+        // The first expiry's toast is dropped so that only a toast from the second can pass.
+        ShadowToast.reset();
+        // A second expiry after signing in again must again give exactly one login screen, with
+        // the toast and the cleared token.
         StubServer.expireTokens();
         home.getBind().orderMy.performClick();
-        loginStartedOnce();
+        backToLoginAfterExpiry();
     }
 
     /** The one login screen the app started while the 401 answers came in. */
@@ -192,6 +195,20 @@
         return logins.get(0);
     }
 
+    /**
+     * What every expiry must leave behind: one login screen, the expiry toast and no stored token.
+     * Returns the login screen, built from its intent.
+     */
+    private LoginFirstActivity backToLoginAfterExpiry() {
+        // Launcher.launch builds the started login screen from its intent so the test can sign in
+        // again.
+        LoginFirstActivity first = (LoginFirstActivity) Launcher.launch(loginStartedOnce());
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Reading with the "NONE" default shows that no token is stored any more.
+        assertEquals("NONE", SharedPreferencesUtil.getString(app, "save_token", "NONE"));
+        return first;
+    }
+
     /** Sends the request through the app's queue; the answer its listener got. */
     private JSONObject send(AbstractRequest<?> request) {
         // Set by whichever listener method runs, holding a JSONObject or a VolleyError, and read
